The cut-out layout helpers only fit content that is 16:9. Both the inner and the outer cut-out layout params divide or multiply by the fixed ratio 1.7777778F. Content with another shape, such as 4:3 video or an ultra-wide stream, cannot be letterboxed or cropped correctly. A caller should be able to state the content's width-to-height ratio and get params sized for it. Existing calls must keep returning exactly what they return today for 16:9. A ratio that is zero, negative or not a finite number should be rejected clearly rather than producing nonsense sizes.

Both `getInnerCutOutLp()` and `getOverCutOutLp()` build a centred `LinearLayout.LayoutParams` from `App.getPhoneConf()` and the `isScreenVertical` flag. Every conversion between a width and a height in them uses the literal `1.7777778F`. In the inner method that happens three times: once in the vertical branch and twice in the landscape branch, first to scale the phone width up and then, on overflow, to scale the phone height down. The outer method follows the same pattern. It uses the literal once in the vertical branch and twice in the landscape branch. The class header comment even says outright that every conversion uses that fixed ratio. So the class can only ever lay out 16:9 content, and anything else gets a box of the wrong shape.

What I want is for the caller to pass the content's aspect ratio, expressed as width divided by height, the same convention the literal already follows. The geometry in both methods is already written in terms of "scale by ratio, compare against the other screen side, fall back if it overflows". So the ratio is the only thing that has to become a parameter. None of the branching logic changes.

To keep every current caller working and getting identical numbers, I keep the no-argument `getInnerCutOutLp()` and `getOverCutOutLp()`. They become one-line delegations to new overloads taking a `float aspectRatio`. The 16:9 value moves into a public constant, `DEFAULT_ASPECT_RATIO`, holding exactly `1.7777778F`. The delegating methods pass that constant, so the float arithmetic, the int truncation and the margins come out bit-for-bit the same as today. A caller wanting 4:3 can pass `4F / 3F` or the constant can be reused by callers who want to be explicit about 16:9.

I considered a setter or a field on `INSTANCE` that holds the current ratio. The class is stateless and shared as a singleton, though, and a mutable ratio would leak between screens and make the result depend on call order. A parameter keeps each call self-contained. I also considered taking the content's pixel width and height like `computeWHByImageWh` does. The cut-out methods, however, only ever reason about a ratio, and a single float avoids a second division-by-zero case and the question of which integer pair to trust.

The new overloads need a guard on the ratio. Zero would make `getWidth() / aspectRatio` infinite, and casting that to int saturates to `Integer.MAX_VALUE`. A negative ratio produces negative widths and heights that `LinearLayout` interprets as the special -1/-2 constants or as garbage. NaN casts to 0. None of these is a meaningful request, so I add a small private `checkAspectRatio` next to `showLog`. It throws `IllegalArgumentException` for NaN, infinity, or anything not greater than zero, and includes the offending value in the message. The no-argument methods never hit this, because the constant is valid, so their behaviour is unchanged.

Inside the overloads, the change is only a substitution of `aspectRatio` for `1.7777778F` at each of the six conversion sites. In the inner landscape branch that means both `App.getPhoneConf().getWidth() * aspectRatio` and the fallback `App.getPhoneConf().getHeight() / aspectRatio`. In the outer landscape branch it means the scale-up and `width / aspectRatio`. I have to be careful not to miss one. A single leftover literal would mix ratios and produce a box that is neither shape. A test should assert that nothing but the constant carries the 16:9 value.

Take a landscape configuration with width 1080 and height 2400. Under the present lines, the inner method computes width `(int)(1080 * 1.7777778F)` = 1920, and the leftover 2400 - 1920 = 480 is not negative. The result is a 1920*1080 box with side margins of 240. That is exactly what the no-argument call still returns after the change. With the new overload and a ratio of `4F / 3F`, the scaled width is `(int)(1080 * 1.3333334F)` = 1440. The leftover is 2400 - 1440 = 960, so the box is 1440*1080 with side margins of 480. Today there is simply no way to obtain that 4:3 box.

The existing comments carry worked examples: 1800*1012 with top margins of 34, and 2400*1350 with margins of -135. They are correct only for 16:9. After the change they would read as if they held for any ratio, so I prefix them with "at the default ratio". I also rewrite the class header comment, which currently claims a fixed ratio everywhere. Now it says the ratio is supplied by the caller and defaults to 16:9. The Javadoc on the no-argument methods gains a note that they use the 16:9 default. The new overloads document the parameter and its constraint.

A few edge cases are worth noting. A ratio below 1, portrait content, is legal and flows through the same branches. In the inner landscape branch it simply makes the scaled width smaller, so the side margins grow. In the outer method a narrower scaled width makes `(divWidthValue >> 1) > 0` true more readily, so the box spans the full height. That is the existing logic applied faithfully, and I am not changing the conditions. Very large ratios can make the fallback height tiny and the computed margins large. That is correct letterboxing, not an error. Truncation to int still happens at the same points, so rounding behaviour for non-16:9 ratios mirrors what 16:9 gets today.

Nothing outside these two methods depends on the literal. `backgroundImageAdapter` and `computeWHByImageWh` work from drawable or image sizes and are left as they are. The public names `getInnerCutOutLp` and `getOverCutOutLp` keep their no-argument forms with the same return type. Any existing callers, which probably use `INSTANCE.getInnerCutOutLp()`, compile and behave as before. The only new public surface is the two overloads and the constant.

A test should pin down several things. For a few phone configurations in both orientations, the no-argument methods must return params equal to the overload called with `DEFAULT_ASPECT_RATIO`, covering width, height, margins and gravity. A 4:3 landscape case at 1080 by 2400 should give 1440*1080 with side margins of 480 from the inner method. Zero, a negative value, NaN and positive infinity should each throw `IllegalArgumentException` from both overloads. Because the values come from `App.getPhoneConf()`, those tests probably need that configuration to be stubbed, which still has to be checked against how the app initialises it.

I keep the style of the file throughout: `public final` methods, Chinese Javadoc titles matching the neighbours, and the `private final void` shape used by `showLog` for the helper. No new imports are needed, since `Float.isNaN` and `Float.isInfinite` are in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Computes view sizes and layout parameters that fit content to the screen while keeping its
  * proportions. Sizes come from App.getPhoneConf() and the orientation flag
- * App.get().isScreenVertical. Every width-to-height conversion uses the fixed ratio 1.7777778F,
- * with int truncation. The class holds no state and is reached through INSTANCE.
+ * App.get().isScreenVertical. The cut-out layouts convert between width and height with a ratio
+ * supplied by the caller (DEFAULT_ASPECT_RATIO, 1.7777778F or 16:9, when none is given), with int
+ * truncation. The class holds no state and is reached through INSTANCE.
  */
 package com.jalnoren.utils;
 
@@ -24,6 +25,9 @@
 
     public static final String TAG = "Screen_Adapter_TAG";
     public static final ScreenAdapterUtil INSTANCE = new ScreenAdapterUtil();
+
+    /** 默认内容宽高比 16:9 */
+    public static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
 
     private ScreenAdapterUtil() {}
 
@@ -86,16 +90,33 @@
         }
     }
 
+    private final void checkAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0F) {
+            throw new IllegalArgumentException(
+                    "aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+    }
+
+    /**
+     * 获取内切割LayoutParams, 使用默认16:9宽高比
+     */
+    public final LinearLayout.LayoutParams getInnerCutOutLp() {
+        return getInnerCutOutLp(DEFAULT_ASPECT_RATIO);
+    }
+
     /**
      * 获取内切割LayoutParams
-     */
-    public final LinearLayout.LayoutParams getInnerCutOutLp() {
+     *
+     * @param aspectRatio 内容宽高比(宽/高), 必须大于0
+     */
+    public final LinearLayout.LayoutParams getInnerCutOutLp(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
         // Both branches overwrite width and height, so only the gravity set here carries through.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         params.gravity = Gravity.CENTER;
         if (App.get().isScreenVertical) {
             //竖屏
-            int height = (int) (App.getPhoneConf().getWidth() / 1.7777778F);
+            int height = (int) (App.getPhoneConf().getWidth() / aspectRatio);
             int divHeightValue = App.getPhoneConf().getWidth() - height;
             int marginValue = divHeightValue / 2;
             params.width = App.getPhoneConf().getWidth();
@@ -103,18 +124,18 @@
             params.setMargins(0, marginValue, 0, marginValue);
         } else {
             //横屏
-            int width = (int) (App.getPhoneConf().getWidth() * 1.7777778F);
+            int width = (int) (App.getPhoneConf().getWidth() * aspectRatio);
             int height = App.getPhoneConf().getWidth();
             int divWidthValue = App.getPhoneConf().getHeight() - width;
             int marginLeftValue = 0;
             int marginTopValue = 0;
-            // Example with width 1080 and height 1800: the scaled width 1920 exceeds 1800, so the
-            // box becomes 1800*1012 with top margins of 34. With height 2400 it stays 1920*1080
-            // with side margins of 240.
+            // Example at the default ratio with width 1080 and height 1800: the scaled width 1920
+            // exceeds 1800, so the box becomes 1800*1012 with top margins of 34. With height 2400
+            // it stays 1920*1080 with side margins of 240.
             if (divWidthValue < 0) {
                 //扩展layout过多
                 width = App.getPhoneConf().getHeight();
-                height = (int) (App.getPhoneConf().getHeight() / 1.7777778F);
+                height = (int) (App.getPhoneConf().getHeight() / aspectRatio);
                 int divHeightValue = App.getPhoneConf().getWidth() - height;
                 marginTopValue = divHeightValue >> 1;
             } else {
@@ -128,14 +149,24 @@
     }
 
     /**
+     * 获取外切割LayoutParams, 使用默认16:9宽高比
+     */
+    public final LinearLayout.LayoutParams getOverCutOutLp() {
+        return getOverCutOutLp(DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
      * 获取外切割LayoutParams
-     */
-    public final LinearLayout.LayoutParams getOverCutOutLp() {
+     *
+     * @param aspectRatio 内容宽高比(宽/高), 必须大于0
+     */
+    public final LinearLayout.LayoutParams getOverCutOutLp(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
         params.gravity = Gravity.CENTER;
         if (App.get().isScreenVertical) {
             //竖屏
-            int height = (int) (App.getPhoneConf().getHeight() / 1.7777778F);
+            int height = (int) (App.getPhoneConf().getHeight() / aspectRatio);
             int divHeightValue = App.getPhoneConf().getWidth() - height;
             int marginValue = divHeightValue / 2;
             params.width = App.getPhoneConf().getHeight();
@@ -143,18 +174,18 @@
             params.setMargins(0, marginValue, 0, marginValue);
         } else {
             //横屏
-            int width = (int) (App.getPhoneConf().getWidth() * 1.7777778F);
+            int width = (int) (App.getPhoneConf().getWidth() * aspectRatio);
             int height = App.getPhoneConf().getWidth();
             int divWidthValue = App.getPhoneConf().getHeight() - width;
             int marginLeftValue = 0;
             int marginTopValue = 0;
             // True once the leftover is at least 2. The box then spans the full height and its top
-            // margin can go negative: width 1080 and height 2400 give a 2400*1350 box with margins
-            // of -135.
+            // margin can go negative: at the default ratio, width 1080 and height 2400 give a
+            // 2400*1350 box with margins of -135.
             if ((divWidthValue >> 1) > 0) {
                 //扩展layout过多
                 width = App.getPhoneConf().getHeight();
-                height = (int) (width / 1.7777778F);
+                height = (int) (width / aspectRatio);
                 int divHeightValue = App.getPhoneConf().getWidth() - height;
                 marginTopValue = divHeightValue >> 1;
             } else {
